Every parameter of the EKSDXFR adapter is addressed by a full path written out by hand, once in its getter and again in its setter. Nothing ties the two together: a typo or a half-finished rename compiles cleanly and only shows up when that accessor is used. The program name and the P1PARM structure name are repeated throughout as well.

Rework the accessors so that each parameter's location in the PCML document is stated once and reading and writing cannot drift apart. Callers must notice nothing: same methods, same types, same paths, same exceptions.

The accessors all follow one pattern: a getter that asks pcml for a value under a literal path and casts it, and a setter that writes under the same literal path. There are seven parameters, so there are fourteen path literals, and twelve of them spell out the P1PARM structure. The program name opens every one of them, although PGMNAME already holds exactly that text a few lines above.

The weakness is that the compiler sees those literals as unrelated strings. If someone renames Batchnummer in the PCML and follows it in the getter only, the class still builds. The setter then addresses an element that is no longer there, and the failure surfaces as a PcmlException when it is called. The comment above get__unnamed_1 already warns that a one-sided change breaks the lookup, which admits the fragility without removing it.

My approach is to give each parameter one private constant holding its path, and have both accessors use it. The paths are built up in the same shape as the document: STRUCTURE is PGMNAME followed by ".P1PARM.", and each field constant appends its element name. The return code sits outside the structure, so RETURN_CODE is built from PGMNAME directly. A mistyped constant name is now a compile error, and a wrong element name is wrong for reading and writing alike, with one line to correct.

I want plain static final strings here and not an enum or a lookup map. The constructor does nothing but call super(asCon), and the parent probably sets up the document and the starting values from there. Anything held in an instance field of this class would still be null at that moment. Strings composed only of literals and other constant strings are compile-time constants, so they are available however early a setter is called.

Another option is to go further and replace the typed accessors with one generic get and set keyed by field. I reject that. The accessor names and their String or BigDecimal types are what the rest of the program relies on, and getReturnCode is marked as an override, so its signature is fixed from outside. The repetition worth removing is in the bodies, not in the public surface.

The casts deserve the same treatment. Three getters cast to BigDecimal, yet the remark that this depends on the field being declared numeric stands only in getBatchnummer, although it is equally true of FKKPFaktuurStuknummer and FKRGFaktuurregel. I put the cast to BigDecimal in a private helper numberAt and the cast to String in textAt, and move the remark to numberAt where it covers all three. The helpers take a path and do nothing else: no conversion, no default.

Taking Batchnummer as an example: today getBatchnummer asks for "EKSDXFR.P1PARM.Batchnummer". With the constants, PGMNAME gives "EKSDXFR", STRUCTURE gives "EKSDXFR.P1PARM.", and BATCHNUMMER gives "EKSDXFR.P1PARM.Batchnummer", character for character the same. If a caller sets new BigDecimal(42), the value is written under that path and read back from it, before and after. For the return code the result is "EKSDXFR.ReturnCode", with two parts and no structure name, as now.

The dots are the detail most likely to go wrong. STRUCTURE carries its trailing dot so that the field constants are simply the structure plus the element name, while RETURN_CODE has to supply its own dot after PGMNAME. Doubling or dropping one would break every field in the structure at once, which at least makes such a mistake loud. The element names keep their exact capitals, including the odd __unnamed_1.

Failure behaviour stays as it is. A value that comes back null passes through the cast as null, just as it does now. A field whose declared type does not match still raises a ClassCastException, and a bad path still raises the PcmlException that each accessor already declares. The only trace of the new structure is one extra frame in a stack trace from a getter, which no caller should depend on.

Building the paths on PGMNAME does create a link that is only implied today: changing that constant now moves every path with it. I think that is right, since the program element in the document and the program this adapter names are the same thing, and both read EKSDXFR at present. Still, it should be said next to the constants so that nobody alters PGMNAME for another purpose without realising. PCMLNAME, which locates the document itself, takes no part in this.

The comment on the __unnamed_1 accessors has to change too. It says that the accessor names copy the element name and that changing either side alone breaks the lookup. After this the lookup depends on UNNAMED_1, and the method names merely follow the element by convention. I reword it to point at the constant, so a later reader knows which line has to move with the PCML.

A test should pin the paths more than the plumbing. The useful check sets a distinct value through each setter and confirms that its own getter returns it and that the other parameters are untouched, which would catch two constants pointing at the same element. Beside that, reading the document directly under the literal "EKSDXFR.P1PARM.Batchnummer" and "EKSDXFR.ReturnCode" guards the composed strings themselves. Whether the adapter can be built in a test without a live AS400 connection depends on the parent class and still has to be checked.

@@ -18,6 +18,20 @@
 	static final String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.eksdxfr";
 	static final String PGMNAME = "EKSDXFR";
 
+	// Paths into the PCML document, one per parameter and shared by its getter and setter. They
+	// start with PGMNAME, so changing that name moves every path along with it. The element names
+	// must match the PCML exactly.
+	private static final String RETURN_CODE = PGMNAME + ".ReturnCode";
+
+	// Everything below sits inside the P1PARM structure; the prefix includes the trailing dot.
+	private static final String STRUCTURE = PGMNAME + ".P1PARM.";
+	private static final String ADMINISTRATIE = STRUCTURE + "Administratie";
+	private static final String BATCHNUMMER = STRUCTURE + "Batchnummer";
+	private static final String FKKP_FAKTUUR_STUKNUMMER = STRUCTURE + "FKKPFaktuurStuknummer";
+	private static final String FKRG_FAKTUURREGEL = STRUCTURE + "FKRGFaktuurregel";
+	private static final String FKRG_STATUS_GEACCORDEERD = STRUCTURE + "FKRGStatusGeaccordeerd";
+	private static final String UNNAMED_1 = STRUCTURE + "__unnamed_1";
+
    public EksdxfrAdapter(AS400 asCon) throws PcmlException {
 	super(asCon);
 }
@@ -28,59 +42,72 @@
  */
 @Override
 public String getReturnCode() throws PcmlException {
-	return (String) pcml.getValue("EKSDXFR.ReturnCode");
+	return textAt(RETURN_CODE);
 }
 
 public void setReturnCode(String _ReturnCode) throws PcmlException {
-	pcml.setValue("EKSDXFR.ReturnCode", _ReturnCode);
+	pcml.setValue(RETURN_CODE, _ReturnCode);
 }
 
 public String getAdministratie() throws PcmlException {
-	return (String) pcml.getValue("EKSDXFR.P1PARM.Administratie");
+	return textAt(ADMINISTRATIE);
 }
 public void setAdministratie(String _Administratie) throws PcmlException {
-	pcml.setValue("EKSDXFR.P1PARM.Administratie", _Administratie);
+	pcml.setValue(ADMINISTRATIE, _Administratie);
 }
 
 public BigDecimal getBatchnummer() throws PcmlException {
-	// Numeric PCML fields come back as BigDecimal, so this cast depends on Batchnummer being
-	// declared numeric in the PCML.
-	return (BigDecimal) pcml.getValue("EKSDXFR.P1PARM.Batchnummer");
+	return numberAt(BATCHNUMMER);
 }
 public void setBatchnummer(BigDecimal _Batchnummer) throws PcmlException {
-	pcml.setValue("EKSDXFR.P1PARM.Batchnummer", _Batchnummer);
+	pcml.setValue(BATCHNUMMER, _Batchnummer);
 }
 
 public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {
-	return (BigDecimal) pcml.getValue("EKSDXFR.P1PARM.FKKPFaktuurStuknummer");
+	return numberAt(FKKP_FAKTUUR_STUKNUMMER);
 }
 public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer) throws PcmlException {
-	pcml.setValue("EKSDXFR.P1PARM.FKKPFaktuurStuknummer", _FKKPFaktuurStuknummer);
+	pcml.setValue(FKKP_FAKTUUR_STUKNUMMER, _FKKPFaktuurStuknummer);
 }
 
 public BigDecimal getFKRGFaktuurregel() throws PcmlException {
-	return (BigDecimal) pcml.getValue("EKSDXFR.P1PARM.FKRGFaktuurregel");
+	return numberAt(FKRG_FAKTUURREGEL);
 }
 public void setFKRGFaktuurregel(BigDecimal _FKRGFaktuurregel) throws PcmlException {
-	pcml.setValue("EKSDXFR.P1PARM.FKRGFaktuurregel", _FKRGFaktuurregel);
+	pcml.setValue(FKRG_FAKTUURREGEL, _FKRGFaktuurregel);
 }
 
 public String getFKRGStatusGeaccordeerd() throws PcmlException {
-	return (String) pcml.getValue("EKSDXFR.P1PARM.FKRGStatusGeaccordeerd");
+	return textAt(FKRG_STATUS_GEACCORDEERD);
 }
 public void setFKRGStatusGeaccordeerd(String _FKRGStatusGeaccordeerd) throws PcmlException {
-	pcml.setValue("EKSDXFR.P1PARM.FKRGStatusGeaccordeerd", _FKRGStatusGeaccordeerd);
+	pcml.setValue(FKRG_STATUS_GEACCORDEERD, _FKRGStatusGeaccordeerd);
 }
 
 /**
- * The accessor names copy the PCML element name __unnamed_1 exactly. Changing either side alone
- * breaks the lookup.
+ * The accessor names follow the PCML element name __unnamed_1. The lookup itself depends on
+ * UNNAMED_1, so that constant has to change together with the PCML.
  */
 public String get__unnamed_1() throws PcmlException {
-	return (String) pcml.getValue("EKSDXFR.P1PARM.__unnamed_1");
+	return textAt(UNNAMED_1);
 }
 public void set__unnamed_1(String _Filler) throws PcmlException {
-	pcml.setValue("EKSDXFR.P1PARM.__unnamed_1", _Filler);
+	pcml.setValue(UNNAMED_1, _Filler);
+}
+
+/**
+ * Reads a character field; path is one of the path constants of this class.
+ */
+private String textAt(String path) throws PcmlException {
+	return (String) pcml.getValue(path);
+}
+
+/**
+ * Reads a numeric field; path is one of the path constants of this class. Numeric PCML fields come
+ * back as BigDecimal, so this cast depends on the field being declared numeric in the PCML.
+ */
+private BigDecimal numberAt(String path) throws PcmlException {
+	return (BigDecimal) pcml.getValue(path);
 }
 
   /**
